When the ring keeps dropping the connection during an OTA upgrade, every reconnect restarts the upgrade from byte zero, with no end. The upgrade never fails, so the listener waits forever. After a few restarts the upgrade should be abandoned and reported as an error through the listener.

Today `onConnected` runs on every connect. Whenever `otaListener` is still set, it calls `begin()`, which rereads the file and sends the start packet again. The only ways to clear the pending upgrade are `cancelOta` and `finish`. `finish` is reached only on a ring status, on the end acknowledgement, or on an unreadable file. A ring that drops the link partway through every transfer therefore gets the start packet again on each connect. The listener never hears `onError`, and the app stays in an endless cycle of partial transfers.

I want to keep the restart-on-connect behaviour, because the upgrade legitimately goes through reconnects. I also want to bound it. I will count the restarts since the last `startOta`, which zeroes the counter. `onConnected` gives up once the counter reaches a small limit of 3. I prefer counting restarts over a time limit because the failure shows up as reconnects, and the code already has a hook for exactly that. The limit lives in `onConnected` rather than `begin`. The first start from `startOta` is an explicit request and should not count.

Giving up goes through `finish`, so the listener is cleared and `onError` fires the way the other failures do. It needs its own error code. Ring statuses are whatever non-zero byte comes back, so they span 1 to 255. `ERROR_FILE` already shares 1 with them. I pick 0x100 so this code cannot be mistaken for any ring status. Callers that start a new upgrade through `startOta` get a fresh count. `cancelOta` needs no change: once the listener is null, `onConnected` returns before it touches the counter. The method comment has to mention the limit.

Example: an upgrade is started, then the ring disconnects mid-data four times. Today the fourth connect sends the start packet again, as does every later one. With the limit, connects one to three each restart the upgrade. On the fourth, `restarts` is 3, so `finish(0x100)` runs and the listener gets `onError(256)`. A test should pin this down, and should also check that a second `startOta` resets the count.

@@ -33,7 +33,17 @@
      * Error code when the firmware file can't be read.
      */
     public static final int ERROR_FILE = 1;
+    /**
+     * Error code when a pending upgrade had to start again on too many connects; above any ring
+     * status byte.
+     */
+    public static final int ERROR_RESTARTS = 0x100;
+    /**
+     * Connects after startOta on which a pending upgrade may start again before it is given up.
+     */
+    private static final int MAX_RESTARTS = 3;
 
+    private int restarts;
     private CRPOtaMcu otaMcu;
     private File otaFile;
     private CRPOtaListener otaListener;
@@ -59,6 +69,7 @@
         this.otaMcu = otaMcu;
         this.otaFile = otaFile;
         this.otaListener = listener;
+        this.restarts = 0;
         begin();
     }
 
@@ -70,12 +81,20 @@
     }
 
     /**
-     * Runs on every connect; an upgrade still pending starts again from its first byte.
+     * Runs on every connect; an upgrade still pending starts again from its first byte, at most
+     * MAX_RESTARTS times after startOta, and then fails with ERROR_RESTARTS.
      */
     public synchronized void onConnected() {
-        if (otaListener != null) {
-            begin();
+        if (otaListener == null) {
+            return;
         }
+        if (restarts >= MAX_RESTARTS) {
+            BleLog.e("ota: given up after " + restarts + " restarts");
+            finish(ERROR_RESTARTS);
+            return;
+        }
+        restarts++;
+        begin();
     }
 
     private void begin() {
